The advanced discovery bundle hides its own mistakes. A repeated key silently overwrites the earlier row. A single apostrophe in a {0} pattern makes MessageFormat drop the quote and show the placeholder literally. A missing "all_subTypes" entry makes the profile wizard leave out every resource type. A malformed row makes bundle loading fail with a bare NullPointerException or ClassCastException that names no row. When the bundle loads, each of these should be reported in the log with its key and row number. The bundle must still load and return exactly the same messages as today.

Today getContents does nothing but return CONTENTS. ListResourceBundle copies that table into its lookup map the first time a key is asked for. The loading code in the standard library only casts each row's first cell to String and rejects null keys and values. It does no other checking.

The Javadoc on CONTENTS already states the rules the table depends on. Keys must be unique, because a later row silently replaces an earlier one. Values with {0} or {1} are MessageFormat patterns, so a literal apostrophe in them must be written as two quotes. The other values hold no apostrophe at all. The class Javadoc adds a third rule: a resource type whose "all_subTypes" entry is missing drops out of the wizard altogether.

None of these rules is enforced or even reported. A translator or maintainer who breaks one gets no signal. They just see wrong text or a missing wizard entry at run time. That is the gap this change closes.

The row shape is a related problem. A null row, a row with one cell, or a key that is not a String makes loading throw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which of the roughly two hundred and fifty rows is at fault.

A null value fails the same way. ListResourceBundle throws a NullPointerException without the key.

The table is defined in this file and checked once per load, so this file is the right place to check it. The checks cannot live in the callers, because they only ever ask for one key at a time.

I add a static checkContents(Object[][]) that getContents calls before it returns CONTENTS. For each row, it logs a warning in four cases:
- the row is null or does not have exactly two cells;
- the key is not a String;
- the value is null;
- the key was already seen. In that case the warning gives both row numbers, so the overwritten row is easy to find.

Rows with a bad shape or key are skipped after the warning, because the later checks need a string key. After the loop, it warns if "all_subTypes" never appeared, since that key is what the wizard depends on for every resource type.

For string values, a separate checkValue applies the apostrophe rules from the CONTENTS comment. A value without '{' should contain no apostrophe. Otherwise it reads differently depending on whether a caller passes it through MessageFormat, so it gets a warning.

A value with '{' is handled in two steps:
- It is first compiled with new MessageFormat(value). An IllegalArgumentException, such as unmatched braces or a non-numeric argument, is logged with the exception's message.
- If it compiles, a small hasSingleApostrophe scan walks the string. It skips each doubled pair and reports any quote that stands alone.

I take the rule straight from the file's own comment. It does not just flag apostrophes in general, because the table legitimately uses '' around {0} and {1} in CREATE_PROFILE_COMPLETE and EDIT_PROFILE_MANAGE_PROFILES.

The logger is a java.util.logging Logger named with CLASS_NAME, so an administrator can turn it up or down separately from the discovery code. I use java.util.logging rather than any other framework, because it is the only logging this file can reach without new dependencies.

When WARNING is not loggable, the check returns at once. That way the cost of walking the table and building a map is avoided entirely when nobody would see the result.

All messages go through Logger.log with a parameter array, so their text is itself formatted by MessageFormat. I keep apostrophes out of those message strings for that reason.

Nothing is thrown and nothing in the table is changed. getContents still returns the same CONTENTS array, so every key resolves to the same value as before, in the same order.

I considered throwing on a duplicate or a bad pattern instead. That would turn a cosmetic mistake in a translation into a console that cannot open the discovery page, which is worse than the problem. A warning in the log is the diagnostic the task asks for.

I also considered checking only in a unit test. But locale variants are separate classes that may be changed later by other hands, and a load-time warning also covers bundles edited after the build. The check is written against a parameter rather than against CONTENTS directly. That keeps it independent of the table it is given and easy to reuse later for a variant class that wants the same checks.

Here are two examples. First, take the existing row CREATE_PROFILE_COMPLETE with value "Profile ''{0}'' was created. To run the profile, click ''{1}''.". It compiles as a pattern, and the scan finds the quotes in pairs. So no warning is logged, today or after the change.

Second, suppose that row were written as "Profile '{0}' was created. To run the profile, click ''{1}''.". Today nothing is logged. Formatting it with "Work" and "Run" would print "Profile {0} was created. To run the profile, click 'Run'.", because the lone quote turns {0} into literal text. With the check in place, the pattern still compiles. The scan hits the quote before {0}, with no second quote right after it, and logs a warning naming CREATE_PROFILE_COMPLETE and its row number.

A second {"btn_Edit", ...} row placed after the first would likewise produce a warning. It would give the later row number and the earlier one, where today the first value just disappears.

A few edge cases need care. A value that is not a String, which ListResourceBundle allows, skips the apostrophe checks, because they make no sense for it. A null value is reported but still counted as a key, so a duplicate of it is reported too. Row numbers start at zero, matching array indexes. They are passed as Integer objects, so the log formatter prints them as numbers. Since the table has only a few hundred rows, no grouping separator appears.

Because ResourceBundle caches loaded bundles, getContents runs about once per loading class loader. For a locale such as fr, the base bundle is loaded as the parent, so the English table is checked there as well once a lookup falls through to it.

Two comments become wrong and need mending. The getContents Javadoc must now say that rows are checked and problems logged before the copy. The CONTENTS Javadoc no longer describes the replacement as silent and should point at the new check for both rules. I also add one sentence to the class Javadoc saying that a missing "all_subTypes" entry is reported in the log.

The imports gain java.text.MessageFormat, HashMap, Map, Level and Logger. All are standard library.

A test should attach a Handler to the logger named by CLASS_NAME, load the bundle, and assert that the shipped table produces no WARNING records. I expect it to pass, since the rows look consistent, but the test is what confirms it. The same test should assert that getString still returns the present values for a few keys.

For the helper itself, a test should cover:
- a duplicate key;
- a row with one cell;
- a pattern with a single apostrophe;
- a pattern with unmatched braces;
- a plain value with an apostrophe;
- a table without "all_subTypes".

Each of these should produce exactly one warning, and the well-formed rows should produce none.

@@ -1,6 +1,11 @@
 package com.ibm.usmi.console.advanceddiscovery.mri;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default English bundle for advanced discovery: the discovery profile list and its tasks, the
@@ -16,7 +21,8 @@
  * keys of the profile wizard, which are the subtype name with each '.' replaced by '_', plus
  * "all_subTypes" for the entry that covers every subtype. A subtype whose key is missing here is
  * left out of the wizard's subtype list, and a resource type whose "all_subTypes" entry is missing
- * is left out altogether.
+ * is left out altogether. A missing "all_subTypes" entry, like the other table problems described
+ * at CONTENTS, is reported in the log when the bundle loads.
  */
 public class AdvancedDiscoveryPortletResource extends ListResourceBundle
 {
@@ -26,19 +32,34 @@
     public static final String CLASS_NAME = "com.ibm.usmi.console.advanceddiscovery.mri.AdvancedDiscoveryPortletResource";
 
     /**
-     * ListResourceBundle calls this once and copies the pairs into its own lookup table.
+     * Logger for problems found in the rows of this bundle. Its name is the bundle base name, so
+     * its level can be set apart from the loggers of the discovery code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Key of the subtype entry that the profile wizard needs for every resource type.
+     */
+    private static final String ALL_SUBTYPES_KEY = "all_subTypes";
+
+    /**
+     * ListResourceBundle calls this once and copies the pairs into its own lookup table. Before
+     * that, the rows are checked and every problem that loading would hide or fail on is written
+     * to the log with the row number and the key, so that it can be found in the table.
      */
     public Object[][] getContents()
     {
+        checkContents(CONTENTS);
         return CONTENTS;
     }
 
     /**
      * Each row is {key, value}. Keys must be unique, because a later row with the same key
-     * silently replaces an earlier one during loading. Values holding {0} or {1} are patterns for
-     * java.text.MessageFormat, so a literal apostrophe in them is written as two quotes ('').
-     * The other values are shown as they are; they hold no apostrophe, so they read the same
-     * whether or not a caller passes them through MessageFormat.
+     * replaces an earlier one during loading; checkContents logs a warning for each such row.
+     * Values holding {0} or {1} are patterns for java.text.MessageFormat, so a literal apostrophe
+     * in them is written as two quotes (''). The other values are shown as they are; they hold no
+     * apostrophe, so they read the same whether or not a caller passes them through MessageFormat.
+     * checkContents logs a warning for a value that breaks either rule.
      */
     private static final Object[][] CONTENTS = {
         // Tasks: Advanced System Discovery, its hidden wizard companion, discovery history tab
@@ -349,4 +370,110 @@
         {"enabled", "Enabled"},
         {"disabled", "Disabled"},
     };
+
+    /**
+     * Writes a warning to the log for each row of the table that loading would reject, that a
+     * later row replaces, or whose value breaks the apostrophe rules described at CONTENTS.
+     * Nothing is changed and nothing is thrown, so the bundle loads exactly as before.
+     */
+    private static void checkContents(Object[][] contents)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        Map<String, Integer> rowOfKey = new HashMap<String, Integer>();
+        for (int row = 0; row < contents.length; row++)
+        {
+            Object[] pair = contents[row];
+            Integer rowNumber = Integer.valueOf(row);
+            if (pair == null || pair.length != 2)
+            {
+                LOGGER.log(Level.WARNING, "Row {0} of {1} does not hold exactly one key and one value",
+                    new Object[] {rowNumber, CLASS_NAME});
+                continue;
+            }
+            if (!(pair[0] instanceof String))
+            {
+                LOGGER.log(Level.WARNING, "Row {0} of {1} has a key that is not a string: {2}",
+                    new Object[] {rowNumber, CLASS_NAME, pair[0]});
+                continue;
+            }
+            String key = (String) pair[0];
+            if (pair[1] == null)
+            {
+                LOGGER.log(Level.WARNING, "Key {0} in row {1} of {2} has no value",
+                    new Object[] {key, rowNumber, CLASS_NAME});
+            }
+            Integer earlierRow = rowOfKey.put(key, rowNumber);
+            if (earlierRow != null)
+            {
+                LOGGER.log(Level.WARNING, "Key {0} in row {1} of {2} replaces the value given in row {3}",
+                    new Object[] {key, rowNumber, CLASS_NAME, earlierRow});
+            }
+            if (pair[1] instanceof String)
+            {
+                checkValue(key, rowNumber, (String) pair[1]);
+            }
+        }
+        if (!rowOfKey.containsKey(ALL_SUBTYPES_KEY))
+        {
+            LOGGER.log(Level.WARNING, "{0} has no {1} entry, so the profile wizard leaves out every resource type",
+                new Object[] {CLASS_NAME, ALL_SUBTYPES_KEY});
+        }
+    }
+
+    /**
+     * Logs a warning when a value breaks the apostrophe rules: a value without a placeholder must
+     * hold no apostrophe, and a pattern must compile and write each literal apostrophe as ''.
+     */
+    private static void checkValue(String key, Integer rowNumber, String value)
+    {
+        if (value.indexOf('{') < 0)
+        {
+            if (value.indexOf('\'') >= 0)
+            {
+                LOGGER.log(Level.WARNING, "Key {0} in row {1} has no placeholder but holds an apostrophe, which a caller that uses MessageFormat drops",
+                    new Object[] {key, rowNumber});
+            }
+            return;
+        }
+        try
+        {
+            new MessageFormat(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.log(Level.WARNING, "Key {0} in row {1} is not a valid MessageFormat pattern: {2}",
+                new Object[] {key, rowNumber, e.getMessage()});
+            return;
+        }
+        if (hasSingleApostrophe(value))
+        {
+            LOGGER.log(Level.WARNING, "Key {0} in row {1} is a MessageFormat pattern with a single apostrophe, which quotes the text after it instead of being shown",
+                new Object[] {key, rowNumber});
+        }
+    }
+
+    /**
+     * Returns true if the value holds an apostrophe that is not directly followed by a second one.
+     */
+    private static boolean hasSingleApostrophe(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) == '\'')
+            {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\'')
+                {
+                    i++;
+                }
+                else
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
